Adding, inserting or removing an entry in the list adapter refreshes the whole list, even if nothing was added or the entry to remove was not there. Every visible row is bound again, insert and remove animations never run, and a list that keeps growing redraws itself constantly.

An edit should refresh only the rows it affects, including those whose position or neighbour changes, and keep the reader's place. An edit that changes nothing should leave the list alone. Replacing all items still refreshes everything. Code that alters entries directly must announce that itself.

All four editing methods end the same way: they change `items` and then call `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it invalidates every row, binds the visible ones again and has no insert or removal to animate. The class comment says as much, noting that every edit rebinds the whole list.

The cause is that information is thrown away. `add` knows the new row is the last one, `insert` is handed the index, and `addAll` can tell where its block starts. `remove` is worse, because it ignores whether the list held the item at all. With entries A to E, `remove(X)` for an absent X leaves the list untouched and still invalidates all five rows. `addAll` with an empty list does the same. That is a fault and not merely a cost, since a change is announced where none happened.

The livestream view shows why this matters: it appends comments through `addAll` and then scrolls smoothly towards the end. Say 200 comments are loaded and three arrive. At present the whole list is invalidated just before the scroll starts. With the new code `start` is 200, the RecyclerView hears of three rows inserted at 200, and row 199 is rebound because its neighbour changed. The other rows are left alone.

The obvious answer is a bare `notifyItemInserted` or `notifyItemRemoved`, and that is not enough here. `bindItemView` receives the position, and the contact adapters look at `getItems().get(position - 1)` while binding, probably to decide on a section heading. A row that slides from 4 to 3 without being rebound keeps whatever it worked out for its old position. So after each ranged signal I also mark every row behind the edit as changed. I include the single row in front of it too, in case a subclass draws its last row differently.

Removing D from A to E makes this concrete. Today all five rows are invalidated. With the new code `index` is 3 and the size drops to 4, so the signals are a removal at 3, a change at 2 for C, and a change of one row starting at 3 for E. A and B are not touched. An insert at the front still rebinds everything behind it, which is right, because all those positions really move.

Ranged signals carry a danger that the full refresh does not. The RecyclerView keeps its own row count, adjusts it by what it is told, and throws if the adapter's count disagrees at layout. `getItems` is used by callers, so I have to assume someone may edit that list directly. Today the next `add` repairs that by accident. I want to keep the repair, so I remember in `announcedCount` how many items the last signal from this class covered. If the old count plus the edit does not give the current size, the helper falls back to a full refresh.

For example, if five items were announced and a caller drops one straight from the list, the next `add` brings the size back to 5 while `announcedCount + 1` is 6. The check fails and everything is refreshed, exactly as now. The check runs before the early exit for edits that change nothing, so an empty `addAll` or a `remove` of an absent item still repairs a list that has drifted in size.

A subclass might also report more rows than there are items, for a footer or a placeholder. The helper therefore compares `getItemCount()` with `items.size()` after the edit and refreshes fully when they differ. It does the same when the last announced count was zero: a placeholder row may have stood in the empty list, and there are no item rows worth preserving. What this cannot catch is a subclass that switches an extra row off without announcing it just before an edit. Whether any subclass does that still has to be checked.

I considered tracking the count with a data observer registered by the adapter on itself, which would also hear signals sent by subclasses. RecyclerView refuses to change the stable-ids setting once an adapter has observers, so that could break a subclass that switches it on in its own constructor. A plain field has no such side effect. If other code calls `notifyDataSetChanged` after changing the size itself, the field is out of date, and the next edit simply takes the full refresh.

Some differences will be noticed, and I accept them. When a row is inserted above the first visible one, the list stays on the rows being read instead of showing the newcomer in that slot. Someone who changes a field of an entry, or swaps one for another, and relies on a later `add` to repaint it will no longer get that; such code has to call a notify method itself. The same goes for altering the list's size directly after an edit and before the next layout. The callers that hold on to `getItems()` need a look for this.

`setItems` keeps its full refresh, because a replacement list has no known relation to the old one. It goes through `refreshAll` only so that the count is recorded. This must be safe during construction, and it is: `refreshAll` reads `items.size()`, not `getItemCount()`, so no subclass override runs before that subclass has initialised its fields. In `remove` I look up the index first and remove by index, which takes out the same first match as removing by object.

A test should register an `AdapterDataObserver` and record the signals. It should pin an append, an insert in the middle and a removal, each with its rebound neighbours, and silence for an absent item and an empty `addAll` on a populated list. It should also pin a full refresh for `setItems`, for the first `add` to an empty list, for an edit after the list's size was altered behind the adapter's back, and for a subclass whose `getItemCount` adds a footer.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of items. onCreateViewHolder inflates getLayoutId() into the
  * parent without attaching it and lets the subclass build the holder for the view type.
  * onBindViewHolder passes the position, the holder's itemView, the holder and the item at that
- * position to bindItemView. Each list-changing method calls notifyDataSetChanged, so every edit
- * rebinds the whole list rather than signalling a single insert or removal.
+ * position to bindItemView. setItems refreshes the whole list; add, insert, addAll and remove
+ * signal only their own rows and rebind the rows whose position or neighbour changed. Code that
+ * alters the entries or the list from getItems directly has to call a notify method itself.
  */
 package com.ralvodor.adapter2;
 
@@ -22,6 +23,9 @@
     private List<T> items;
     private LayoutInflater inflater;
     private Context context;
+    // Size of items at the last signal sent from this class. When it does not fit the list any
+    // more, the list was changed from outside and a ranged signal would be wrong.
+    private int announcedCount;
 
     public RecyclerItemAdapter(Context context) {
         this(context, null);
@@ -89,13 +93,13 @@
             this.items = new ArrayList<>();
         }
 
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void add(T item) {
         if (items == null) return;
         items.add(item);
-        notifyDataSetChanged();
+        signalInserted(items.size() - 1, 1);
     }
 
     /**
@@ -105,21 +109,83 @@
     public void insert(int index, T item) {
         if (items == null) return;
         items.add(index, item);
-        notifyDataSetChanged();
+        signalInserted(index, 1);
     }
 
     public void addAll(List<T> list) {
         // Unlike ListItemAdapter.addAll, a null list returns at once without a refresh.
         if (list == null) return;
 
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        signalInserted(start, items.size() - start);
     }
 
     public void remove(T item) {
         if (items == null) return;
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        signalRemoved(index);
+    }
+
+    private void refreshAll() {
+        announcedCount = items.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after count items were put in at start; count may be 0.
+     */
+    private void signalInserted(int start, int count) {
+        if (!isInStep(count)) {
+            refreshAll();
+            return;
+        }
+        if (count == 0) return;
+
+        announcedCount = items.size();
+        notifyItemRangeInserted(start, count);
+        rebindAround(start, start + count);
+    }
+
+    /**
+     * Called after the item at index was taken out; a negative index means nothing was removed.
+     */
+    private void signalRemoved(int index) {
+        if (!isInStep(index < 0 ? 0 : -1)) {
+            refreshAll();
+            return;
+        }
+        if (index < 0) return;
+
+        announcedCount = items.size();
+        notifyItemRemoved(index);
+        rebindAround(index, index);
+    }
+
+    /**
+     * Whether the last announced size plus this edit explains the current one. An empty start and
+     * a subclass that reports extra rows always count as out of step.
+     */
+    private boolean isInStep(int sizeChange) {
+        return announcedCount > 0
+                && announcedCount + sizeChange == items.size()
+                && getItemCount() == items.size();
+    }
+
+    /**
+     * bindItemView gets the position and may look at neighbouring items, so the row before start
+     * and all rows from end onwards are bound again.
+     */
+    private void rebindAround(int start, int end) {
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        if (end < items.size()) {
+            notifyItemRangeChanged(end, items.size() - end);
+        }
     }
 
     protected ViewHolder getViewHolder(View view, Object object) {
